Theme colours can only be read for the mode the device is in right now. When a theme has a day and a night variant, resolving its attributes gives the colours of whichever variant the passed context is using, so code that draws a preview or a surface with its own light or dark setting cannot get the other set. Let callers ask for the day or the night colours of a theme explicitly, through both colour lookups, from Kotlin and Java. Callers that do not ask must keep following the context exactly as today.

`resolveThemeAttributes` calls `obtainStyledAttributes` directly on the context it receives, and `obtainThemeColors` only forwards to it. Resources are selected by the configuration of that context, so the night bits of its `uiMode` decide which variant of a theme is read. Neither function has a parameter that says otherwise. `ConfigUtil.isNightMode` and `ContextUtils.isDarkMode` can report the mode, but they cannot choose one.

This matters because callers do pass themes with two variants: `SoundPreference` and `ForecastTimeBarWidget` both resolve `colorAccent` from `Theme_DeviceDefault_DayNight`. A widget or its theme picker probably wants to show a light and a dark look side by side at some point, and today one of the two is out of reach without building a context by hand at the call site.

The choice has to be made in the configuration, because that is where Android selects between the resource variants. Picking a separate light or dark theme id per mode would push the decision to every caller, and it does not help with a style whose variants share one id. Changing the configuration of the existing resources is worse, since it would affect everything else using that context. I therefore derive a new context with `createConfigurationContext` and read the colours from it. The bit handling goes into `ConfigUtil.withNightMode`, next to the check that reads the same bits, and `ContextUtils.withNightMode` wraps it for contexts.

The configuration is copied before it is changed, because `context.resources.configuration` is a live object that must not be written to. Only the bits under `UI_MODE_NIGHT_MASK` are replaced. For a phone in day mode, `uiMode` is 0x11: normal type 0x01 plus night-no 0x10. Asking for night clears the mask 0x30, leaving 0x01, and then sets 0x20, which gives 0x21. `isNightMode` returns false for the original and true for the copy. Simply OR-ing in the night-yes bit would give 0x31, which `isNightMode` does not recognise as night, so the clearing step is necessary.

The derived context needs one more step. It does not carry over the theme of an `Activity`; it starts from the platform's default theme, and attribute references inside a style are resolved against the theme of the context. I set `themeRes` as its theme before reading, so that such references resolve within the requested theme and its chosen variant. This happens only on the new context, so the caller's own theme is untouched.

The option is a nullable `nightMode` that defaults to null, because there are three cases: day, night, and follow the context. A plain boolean would need a default that is wrong on half of the devices. With null, the source is the very context that was passed in and no theme is set, so the present calls take the same path as before. Java callers such as `OngoingNotification` pass three arguments, so both functions get `@JvmOverloads` to keep that signature available to them.

As an example, take a device in day mode and a call with `Theme_DeviceDefault_DayNight` and an array holding only `colorAccent`. Today `top` holds the day accent, and there is no argument that yields the night one. Afterwards the same three-argument call still gives the day accent, passing true puts the night accent in `top`, and passing false gives the day accent even when the device is dark. A theme without a night variant simply gives the same colours for both values.

A test should pin the bit arithmetic in both directions, including a `uiMode` with a type other than normal, and check that the input configuration is unchanged. An instrumented or Robolectric test with a small style defined in both `values` and `values-night` should then compare true, false and null under both device modes, calling it from an activity whose own theme differs from the one requested.

@@ -25,6 +25,14 @@
     @JvmStatic
     fun isDarkMode(context: Context): Boolean = ConfigUtil.isNightMode(context.resources.configuration)
 
+    /**
+     * A new context that reads the night resources when night is true and the day resources when it
+     * is false, whatever mode the given context is in. It does not keep the theme of an Activity.
+     */
+    @JvmStatic
+    fun withNightMode(context: Context, night: Boolean): Context =
+        context.createConfigurationContext(ConfigUtil.withNightMode(context.resources.configuration, night))
+
     @JvmStatic
     fun getDrawable(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
@@ -34,11 +42,24 @@
 
     /**
      * The colours of up to four attributes of a theme, in the order top, right, bottom, left; an
-     * attribute the theme lacks gives 0.
+     * attribute the theme lacks gives 0. A nightMode of true or false picks the night or the day
+     * variant of the theme; null follows the mode of the context.
      */
     @JvmStatic
-    fun resolveThemeAttributes(context: Context, themeRes: Int, attrs: IntArray): Bounds {
-        val a = context.obtainStyledAttributes(themeRes, attrs)
+    @JvmOverloads
+    fun resolveThemeAttributes(
+        context: Context,
+        themeRes: Int,
+        attrs: IntArray,
+        nightMode: Boolean? = null
+    ): Bounds {
+        var source = context
+        if (nightMode != null) {
+            source = withNightMode(context, nightMode)
+            // The new context starts from the platform's default theme; references must resolve in themeRes.
+            source.setTheme(themeRes)
+        }
+        val a = source.obtainStyledAttributes(themeRes, attrs)
         val b = Bounds()
         try {
             if (attrs.isNotEmpty()) b.top = a.getColor(0, 0)
@@ -52,13 +73,28 @@
     }
 
     @JvmStatic
-    fun obtainThemeColors(context: Context, themeRes: Int, attrs: IntArray): Bounds = resolveThemeAttributes(context, themeRes, attrs)
+    @JvmOverloads
+    fun obtainThemeColors(
+        context: Context,
+        themeRes: Int,
+        attrs: IntArray,
+        nightMode: Boolean? = null
+    ): Bounds = resolveThemeAttributes(context, themeRes, attrs, nightMode)
 }
 
 object ConfigUtil {
     @JvmStatic
     fun isNightMode(config: Configuration): Boolean =
         config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** A copy of config switched to night or day mode; config itself is not changed. */
+    @JvmStatic
+    fun withNightMode(config: Configuration, night: Boolean): Configuration {
+        val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val copy = Configuration(config)
+        copy.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return copy
+    }
 }
 
 object DpConverter {
